Every chip in the selected-filter area can be deleted, and reset always reports an empty list. A screen that opens with a fixed condition, such as a preset category, therefore cannot show that condition as a chip without also letting the user throw it away. Let the screen decide which selected filters the user may remove. A filter that must stay should show no delete icon and should survive a reset, and the reset chip should appear only when it would remove something. If the rule changes, the chips on display should follow it. Screens that set no rule must behave as they do today.

Today setSelectedFilters treats every FilterItem alike when it comes to removal. Each chip gets a click handler on iv_delete that copies the list, removes the item and passes the rest to filterFilterChangeListener. The reset chip passes emptyList() to the same listener. Nothing in either path lets a screen say that one of the filters is part of its context and not a choice of the user.

A screen could work around this in its listener by putting the fixed filter back into whatever list it receives. The user would still see a delete icon that appears to do nothing, and a reset chip beside a lone fixed filter that changes nothing when pressed. The misleading part is in the chips, so the rule has to be known where the chips are built.

I add a public property, isFilterRemovable, which takes a FilterItem and returns a Boolean. Its default returns true for every item. I considered a list of locked filters instead, but a list ties the decision to how FilterItem implements equality, and a screen that wants to lock a whole kind of filter would have to keep the list in step with the values. A function can look at filterType, filterValue or anything else that the screen knows. A second parameter on setSelectedFilters would also work, but every call would have to repeat the rule, and forgetting it once would unlock the chip.

For a removable item, the delete handler keeps its present body, including the copy of the list and the call to remove, which drops only the first equal element. For an item that must stay, I set iv_delete to View.GONE and attach no handler. Hiding the icon is better than leaving it visible and inactive, because the chip then reads as a plain label. The chip layout probably closes the gap when the icon is gone, but that should be checked on a device.

The items that must stay are collected in lockedFilters while the chips are built, so the rule is asked once per item in each build. The delete icons and the reset chip then rest on the same answers. If the reset handler asked the rule again at click time, a rule that reads changing state could contradict the icons on screen.

Reset now reports lockedFilters.toList() in place of emptyList(). The items keep the order of the given list, because they are collected in that order. With the default rule nothing is collected, so the reported list is still empty. The call to toList() hands the listener its own list, in the same spirit as the copy that the delete handler makes.

The reset chip is shown only when lockedFilters.size is less than filters.size, which means that at least one item can be removed. Under the default rule this holds for every non-empty list, so the chip appears exactly when it does now. If every item is locked, the chips are shown without a reset chip, and the container still becomes visible. The empty list still takes the other branch, which hides the container.

Take a list of two items whose filterValue is "SUV" and "10-20", where the screen wants to keep "SUV". Under the present lines, deleting the first chip reports only "10-20", deleting the second reports only "SUV", and reset reports an empty list. With a rule that returns false for "SUV", the first chip has no delete icon, deleting the second still reports only "SUV", and reset reports "SUV" as well. If the screen then passes that one-item list to setSelectedFilters, it gets one chip and no reset chip. Today the same one-item list gets a delete icon and a reset chip.

The rule may be set after the filters, for instance when a screen configures the view late. A plain property would then leave old icons on screen until the next call to setSelectedFilters. I therefore keep the last given list in selectedFilters, and the setter passes it to setSelectedFilters again. The field starts as an empty list, so setting the rule first simply takes the empty branch, and the filters that arrive later are built under that rule. The setter does not call the listener, because the set of selected filters has not changed.

I store the reference and not a copy of the list. The delete handler already reads the caller's list at click time, so a caller that mutates its list after the call is already exposed to this. Taking a copy only for the redraw would make the two disagree. The header comment says that the chips stay as they are until setSelectedFilters is called again, which is no longer quite true, so it has to mention the redraw.

Existing callers need no change. BaseFilterPopup uses setCurrentTab and filterTabClickListener on this view, and neither depends on the new rule. The signature of setSelectedFilters and the type of filterFilterChangeListener also stay as they are.

A test should first pin down the default: each chip has a working delete icon, and reset reports an empty list. With one of two items locked, it should check that the locked chip's iv_delete is gone, that deleting the other reports the locked item, and that reset reports the same. With all items locked, it should find no reset chip and a visible container. A last case should set the rule after setSelectedFilters, and check that the icons change and that the listener is not called.

@@ -3,8 +3,9 @@
  * now applied. Tab clicks reach filterTabClickListener through the adapter, which gets the
  * listener each time it is set, and setCurrentTab moves the highlight. setSelectedFilters rebuilds
  * the chips on every call. Deleting a chip or pressing reset only reports a new list through
- * filterFilterChangeListener, so the chips stay as they are until setSelectedFilters is called
- * again.
+ * filterFilterChangeListener, so the filters shown stay as they are until setSelectedFilters is
+ * called again. isFilterRemovable decides which filters the user may take away. The others have no
+ * delete icon and are kept by reset. Setting it rebuilds the chips from the last given list.
  */
 package com.sylelio.zd.main.source.adapter
 
@@ -34,6 +35,17 @@
             filterTabAdapter.onTabListener = value
         }
     var filterFilterChangeListener: OnFilterFilterChangeLister? = null
+
+    // Returns false for a filter that must stay selected. By default every filter can be removed.
+    var isFilterRemovable: (FilterItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Chips that are already shown have to follow the new rule.
+            setSelectedFilters(selectedFilters)
+        }
+
+    // The list last given to setSelectedFilters, kept for rebuilding the chips.
+    private var selectedFilters: List<FilterItem> = emptyList()
     private val filterTabAdapter: SourceFilterTabAdapter
 
     init {
@@ -52,11 +64,15 @@
     }
 
     fun setSelectedFilters(filters: List<FilterItem>) {
+        selectedFilters = filters
         // Old chips and their click handlers are dropped, so each call shows exactly the given
         // list.
         fl_filter_container.removeAllViews()
         if (filters.isNotEmpty()) {
             val layoutInflater = LayoutInflater.from(fl_filter_container.context)
+            // Filled while the chips are built, so the rule is asked only once per item and the
+            // reset chip agrees with the delete icons.
+            val lockedFilters = mutableListOf<FilterItem>()
             filters.forEach {
                 layoutInflater.inflate(
                     R.layout.item_filter_selected_item,
@@ -69,30 +85,37 @@
                         FilterItem.FILTER_MONTHLY_PAY -> "月供: ${it.filterValue}"
                         else -> it.filterValue
                     }
-                    // The handler reports a copy of the list without this item, and the caller's
-                    // list is left unchanged. remove drops only the first equal element, so with
-                    // duplicates one copy stays.
-                    iv_delete.setOnClickListener { _ ->
-                        val filterItems = mutableListOf<FilterItem>().also { copy ->
-                            copy.addAll(filters)
+                    if (isFilterRemovable(it)) {
+                        // The handler reports a copy of the list without this item, and the
+                        // caller's list is left unchanged. remove drops only the first equal
+                        // element, so with duplicates one copy stays.
+                        iv_delete.setOnClickListener { _ ->
+                            val filterItems = mutableListOf<FilterItem>().also { copy ->
+                                copy.addAll(filters)
+                            }
+                            filterItems.remove(it)
+                            filterFilterChangeListener?.change(filterItems)
                         }
-                        filterItems.remove(it)
-                        filterFilterChangeListener?.change(filterItems)
+                    } else {
+                        iv_delete.visibility = View.GONE
+                        lockedFilters.add(it)
                     }
                     this@SourceFilterTabView.fl_filter_container.addView(this)
                 }
             }
-            // A reset chip is added after the filter chips, and only when at least one filter
-            // exists. It reports an empty list.
-            layoutInflater.inflate(
-                R.layout.item_filter_reset_item,
-                fl_filter_container,
-                false
-            ).apply {
-                setOnClickListener {
-                    filterFilterChangeListener?.change(emptyList())
+            // A reset chip is added after the filter chips, and only when at least one filter can
+            // be removed. It reports the filters that must stay, which is an empty list by default.
+            if (lockedFilters.size < filters.size) {
+                layoutInflater.inflate(
+                    R.layout.item_filter_reset_item,
+                    fl_filter_container,
+                    false
+                ).apply {
+                    setOnClickListener {
+                        filterFilterChangeListener?.change(lockedFilters.toList())
+                    }
+                    this@SourceFilterTabView.fl_filter_container.addView(this)
                 }
-                this@SourceFilterTabView.fl_filter_container.addView(this)
             }
             fl_filter_container.visibility = View.VISIBLE
         } else {
